When the push tests fail, they say very little. If the wrong number of notifications is posted, the prompt never appears, or it shows other text, the failure is a bare assertion error or a generic collection exception. The test account's sign-up result is never looked at, so a failed sign-up shows up later as some unrelated problem. Each of these checks should fail where the trouble is and say what was expected and what was found, keeping the original cause when sign-up fails. Nothing that is checked today may become weaker.

These tests run a long chain: an account is signed up, a route is created, a push becomes a notification, and the notification leads to a dialog. When a link breaks, the only thing a maintainer has at first is the failure text, and today that text is close to empty. I want every check in the chain to name its own link and report the state it found, while still accepting and rejecting the same notifications and dialogs.

The sign-up is the weakest point. createUserWithEmailAndPassword returns a task, and the present comment openly says that it is not read. The looper is idled and the test goes straight on to update settings and create a route. If the sign-up fails, its exception is held by the task and nobody asks for it. The route creation probably then fails for want of a user, or something further along does, and the reader starts looking in the wrong place.

So I keep the task and examine it right after the idle call. If it carries an exception, I throw an AssertionError with that exception as its cause, so the provider's own message and stack trace survive. If there is no exception but the task has not succeeded either, it is still pending or was cancelled, and the assertion message prints both flags. I prefer this to checking for a current user, because a missing user says that something went wrong but not what.

This is the one place where the test gets stricter: it now requires the sign-up to have succeeded by the time the main looper is idle. The existing comment says that idling lets the sign-in callbacks run before the route is created, so the test already leans on that order. I expect the task to be complete by then, but this is the point to confirm on the first run. Blocking on the task from the main thread is no alternative, since its callbacks may need that same looper.

Next come the notifications. Both tests take the posted one with single(), which is the right strictness with the wrong voice. On an empty list it throws NoSuchElementException, and on two elements IllegalArgumentException, and neither says which push was sent or what was posted. The check that unrelated data posts nothing is an assertTrue without a message, so a stray notification yields only a bare AssertionError.

I put the count check into a small private helper on a list of notifications, which takes a short name for the push, asserts a size of one and returns the element. A second helper renders each notification as its title and text, and the empty check uses it too. Two helpers are justified because the single-notification check occurs in both tests and the rendering is needed in both messages. Title and text are the right things to print, as they are the extras the first test reads, and a missing one simply prints as null.

Take the titled push when nothing is posted. Under the present lines the failure is a NoSuchElementException about an empty list. Under the new ones it reads "The titled push should leave exactly one notification, found [] expected:<1> but was:<0>". If the unrelated data had posted a notification with no title and no text, today's bare error becomes "Unrelated data should post nothing, but posted" followed by a list whose one entry shows null for both.

The dialog check folds three outcomes into one boolean: no dialog at all, a dialog of some other class, and a CircuitDialog that is not showing. They point to quite different faults, so I split them. The first assertion reports the class name of the latest dialog, or "none" when there is none, and the second covers a dialog that is not showing. With no dialog, the present line evaluates to false and says nothing, while the new one says "Expected the prompt as the latest dialog, but found none". The null-safe read matters here, because the message is built before the assertion runs and must not itself crash.

The title check has the same gap: it collects the window's texts, finds no match and throws them away. I hold the collected list in a value, so the texts searched and the texts reported are the same, and put the expected title beside it. Blank entries are dropped from the message only, since they are noise to a reader; contains still runs on the full list. The comment on the texts helper claims that its result is used only for contains, which stops being true, so it has to say that failures print the texts as well.

I considered giving the file a polling wait that ends with a descriptive timeout, but how long the test waits is a separate matter from what it reports, so the loop keeps its timing. No new cases are needed, as the tests are themselves the subject. What is worth trying by hand is breaking each link once, for instance with an invalid password or a different expected title, and reading whether the message leads straight to it.

@@ -68,11 +68,14 @@
 
     // A map with neither title, body nor type posts nothing.
     service.onMessageReceived(RemoteMessage(mapOf("other" to "value")))
-    assertTrue(notifications.allNotifications.isEmpty())
+    assertTrue(
+      "Unrelated data should post nothing, but posted ${notifications.allNotifications.described()}",
+      notifications.allNotifications.isEmpty()
+    )
 
     service.onMessageReceived(RemoteMessage(mapOf("title" to "New route", "body" to "Your route for today is ready")))
-    // single() requires exactly one notification, so the first message must have added none.
-    val shown = notifications.allNotifications.single()
+    // Exactly one notification is required, so the first message must have added none.
+    val shown = notifications.allNotifications.only("The titled push")
     assertEquals("New route", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     assertEquals("Your route for today is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
   }
@@ -84,10 +87,17 @@
     val app = RuntimeEnvironment.getApplication() as CircuitApp
     // Runs the startup initializers before MainActivity is built later.
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.eltavo.route_optimiser.androidx-startup")
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("distributed@example.com", "secret-pass")
-    // The created user's task is not read. Idling lets sign-in callbacks run before the route is
-    // created.
+    val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("distributed@example.com", "secret-pass")
+    // Idling lets sign-in callbacks run before the route is created.
     shadowOf(Looper.getMainLooper()).idle()
+    // A failed sign-up is reported here, with its cause, rather than by whatever first misses the
+    // user.
+    signUp.exception?.let { throw AssertionError("Signing up the test user failed", it) }
+    assertTrue(
+      "Signing up the test user did not succeed once the main looper was idle " +
+        "(complete: ${signUp.isComplete}, canceled: ${signUp.isCanceled})",
+      signUp.isSuccessful
+    )
     // The created route supplies the id sent in the push.
     val route = runBlocking {
       app.component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
@@ -97,8 +107,9 @@
     val service = Robolectric.setupService(MessagingService::class.java)
     service.onMessageReceived(RemoteMessage(mapOf("type" to "route_distributed",
       "route_id" to route.routeId.id, "route_name" to "Tuesday deliveries")))
-    // single() assumes this test's push is the only notification posted.
-    val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    // This test's push must be the only notification posted.
+    val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+      .allNotifications.only("The route_distributed push")
     // The expected title is the same string resource, formatted with the route name.
     val title = app.getString(R.string.new_route_received_dialog_title, "Tuesday deliveries")
     assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -115,15 +126,34 @@
     }
     // The most recent dialog shown anywhere in the app.
     val dialog = ShadowDialog.getLatestDialog()
-    assertTrue(dialog is CircuitDialog && dialog.isShowing)
+    val found = dialog?.javaClass?.name ?: "none"
+    assertTrue("Expected the prompt as the latest dialog, but found $found", dialog is CircuitDialog)
+    assertTrue("The latest dialog is a $found, but it is not showing", dialog.isShowing)
     // The prompt must show the same title as the notification.
-    assertTrue(dialog.window!!.decorView.texts().contains(title))
+    val texts = dialog.window!!.decorView.texts()
+    assertTrue(
+      "The prompt should show \"$title\", but its texts are ${texts.filter { it.isNotBlank() }}",
+      texts.contains(title)
+    )
     FirebaseAuth.getInstance().signOut()
+  }
+
+  /** The one notification in this list; otherwise fails, naming [push] and listing what is there. */
+  private fun List<Notification>.only(push: String): Notification {
+    assertEquals("$push should leave exactly one notification, found ${described()}", 1, size)
+    return single()
+  }
+
+  /** Each notification as its title and text, for failure messages. */
+  private fun List<Notification>.described(): List<String> = map {
+    val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+    val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+    "\"$title\" / \"$text\""
   }
 
   /**
    * Unlike the importer test's helper, blank texts are kept; only contains is checked against the
-   * result.
+   * result, and a failure prints the texts that are not blank.
    */
   private fun android.view.View.texts(): List<String> = when (this) {
     is android.widget.TextView -> listOf(text.toString())
